Let video renderer events reach listeners other than the player's own. Today DispatchRunnable only works when the dispatcher's listener is an ExoPlayerImpl.ComponentListener; any other VideoRendererEventListener ends in a ClassCastException when the runnable runs, and the event's arguments are thrown away at construction. Someone who attaches their own listener should get the matching VideoRendererEventListener callback with the values that were passed in. Analytics reporting for the player's listener must stay as it is. An index given to the Object overload that has no matching single-argument callback may keep failing for foreign listeners as it does now.

The runnable is built around one assumption, and the comment on owner says it outright: the listener must be an ExoPlayerImpl.ComponentListener, or each branch of run fails with ClassCastException. The field it depends on belongs to a VideoRendererEventListener.EventDispatcher, and that library type is meant to serve any VideoRendererEventListener. So the restriction comes from this class and not from the interface. Somebody who writes a small listener to count dropped frames gets an exception at the moment the event is delivered, instead of a callback.

There is a second half to the problem. Even if run tolerated a foreign listener, it would have nothing to tell it. Every constructor stores kind and owner and nothing else, so the frame count, the times, the format and the decoder name are all gone once the constructor returns. The analytics path can live with that, since the class comment describes it as mapping kind to one event id and one dd2 payload. A listener callback cannot, because its parameters are exactly those values. The arguments therefore have to be kept from construction until run.

One way to keep them is a set of fields: an Object, a DecoderReuseEvaluation, an int and a couple of longs, followed by a second switch in run that picks the right ones for each kind. I don't like that here. Most fields would be meaningless for most kinds, and the two overloads that differ only in argument order would have to agree with the second switch about which slot holds what. Each constructor already knows precisely which event it stands for, so I let it build the callback right there, as a lambda behind a tiny private interface, and store that in one field. The pairing of arguments and callback then sits in a single line next to the kind it belongs to.

A private interface rather than java.util.function.Consumer is a deliberate choice as well. Consumer is only present on newer Android API levels unless the build desugars it, and I don't want this class to depend on that setting for one method.

In run, the decision comes before the switch. I read the listener once, and if a callback is stored and the listener is not an ExoPlayerImpl.ComponentListener, I invoke the callback and return. The player's own listener never enters that block, so it goes on to the same switch with the same kind, and its event ids, payloads and event times are not touched. I prefer this to sending every listener through its callbacks, the player's included: that would be more uniform, but it would replace the reporting path that works today, and I would have to check what ComponentListener does in each callback first.

Matching kinds to callbacks follows the event ids and the argument shapes. Kind 2 takes an int and a long and reports 1018, which is dropped frames, so it becomes onDroppedFrames. Kind 3 takes a long and an int and reports 1021, the frame processing offset. Kind 6 carries the Format and the DecoderReuseEvaluation and goes to onVideoInputFormatChanged. Kind 0 carries a String and two longs and goes to onVideoDecoderInitialized in the order they arrive.

The Object overload needs more care, since it takes kind straight from index. Index 1 reports 1019, decoder released, so tab should be a String; index 4 reports 1030, a codec error, so tab should be an Exception; index 5 reports 1015, video enabled, so tab should be a DecoderCounters, which needs an import. Those types are what the library callbacks demand, and callers probably pass them already, though that is worth checking where the overload is used. I put the casts inside the lambdas, so a wrong type cannot make construction fail and cannot affect the player's listener at all. For any other index a lone Object does not fill a callback, so I store null and let run continue to the switch as before.

Take a dispatcher with a custom listener and the arguments 7 and 250L. Today that gives kind 2, drops both numbers, and run throws ClassCastException. With the callback stored, the listener receives onDroppedFrames(7, 250) and no exception occurs. With the same listener, a tab of any kind and index 9, the stored callback is null, so the ClassCastException remains; with the player's listener, index 9 still sends 1017.

Two smaller effects deserve a thought. A null listener is not an instance of anything, so it reaches the callback and fails with a NullPointerException there; I add no special handling for it. The runnable also now holds its arguments for as long as it lives, which should be short for something meant to be dispatched. DecoderCounters is passed by reference, so a listener sees its values as they stand at delivery.

A test should use a recording listener that is not a ComponentListener and run one instance per overload, plus indexes 1, 4 and 5 of the Object overload, asserting the callback and each argument. Distinct values for the two longs of kind 0 would catch a swap, and the pair of int and long overloads should be checked side by side. One more case should confirm that an index such as 9 still throws for that listener. The comments on the class, on owner and on the Object overload have to say where the player's path ends and the callback path begins.

@@ -4,11 +4,16 @@
  * overload that is chosen fixes kind, and run maps kind to one event id and one dd2 payload. Kinds
  * 2 and 3 time the event against the playing media period, and every other kind times it against
  * the reading media period.
+ *
+ * All of that, and every event id named below, applies to the player's own listener. A listener of
+ * any other type gets the matching VideoRendererEventListener callback instead, with the arguments
+ * that the constructor was given.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 import androidx.media3.common.Format;
+import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.ExoPlayerImpl;
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
@@ -19,10 +24,21 @@
 
     public final int kind;
     /**
-     * The listener must be an ExoPlayerImpl.ComponentListener, or each branch of run fails with
+     * An ExoPlayerImpl.ComponentListener is served through its analytics collector, any other
+     * listener through forward. If forward is null, such a listener makes run fail with
      * ClassCastException.
      */
     public final VideoRendererEventListener.EventDispatcher owner;
+    /**
+     * Hands the event to a listener that is not the player's own, or null if the constructor
+     * arguments match no listener callback.
+     */
+    private final Forward forward;
+
+    private interface Forward {
+
+        void send(VideoRendererEventListener target);
+    }
 
     /**
      * The (int, long) overload gives kind 2, which sends event 1018 with the playing-period event
@@ -31,11 +47,19 @@
     public DispatchRunnable(VideoRendererEventListener.EventDispatcher owner, int index, long timeout) {
         this.kind = 2;
         this.owner = owner;
+        this.forward = target -> target.onDroppedFrames(index, timeout);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
+        VideoRendererEventListener target = (VideoRendererEventListener) this.owner.listener;
+
+        // Only the player's own listener leads to a collector; any other one gets its callback.
+        if (this.forward != null && !(target instanceof ExoPlayerImpl.ComponentListener)) {
+            this.forward.send(target);
+            return;
+        }
 
         // Kind 0 sends 1016, kind 1 sends 1019, kind 4 sends 1030 and kind 5 sends 1015. Kind 6
         // and any other unmatched value fall to the default branch and send 1017. Each branch
@@ -120,6 +144,7 @@
     public DispatchRunnable(VideoRendererEventListener.EventDispatcher owner, long timeout, int index) {
         this.kind = 3;
         this.owner = owner;
+        this.forward = target -> target.onVideoFrameProcessingOffset(timeout, index);
     }
 
     /**
@@ -128,15 +153,36 @@
     public DispatchRunnable(VideoRendererEventListener.EventDispatcher owner, Format format, DecoderReuseEvaluation xc) {
         this.kind = 6;
         this.owner = owner;
+        this.forward = target -> target.onVideoInputFormatChanged(format, xc);
     }
 
     /**
      * This overload takes kind straight from index, so index 4 sends 1030 and an index outside 0
-     * to 5 sends 1017.
+     * to 5 sends 1017. For a listener other than the player's own, tab must be a String for index
+     * 1, an Exception for index 4 and a DecoderCounters for index 5; no other index has a callback
+     * that takes tab alone.
      */
     public DispatchRunnable(VideoRendererEventListener.EventDispatcher owner, Object tab, int index) {
         this.kind = index;
         this.owner = owner;
+
+        // The casts wait until the callback is sent, so the player's own listener never meets them.
+        switch (index) {
+            case 1:
+                this.forward = target -> target.onVideoDecoderReleased((String) tab);
+                break;
+
+            case 4:
+                this.forward = target -> target.onVideoCodecError((Exception) tab);
+                break;
+
+            case 5:
+                this.forward = target -> target.onVideoEnabled((DecoderCounters) tab);
+                break;
+
+            default:
+                this.forward = null;
+        }
     }
 
     /**
@@ -145,5 +191,6 @@
     public DispatchRunnable(VideoRendererEventListener.EventDispatcher owner, String url, long timeout, long interval) {
         this.kind = 0;
         this.owner = owner;
+        this.forward = target -> target.onVideoDecoderInitialized(url, timeout, interval);
     }
 }
